The exchange screen is meant to limit one exchange to 10,000,000 diamonds, but the limit depends on how the amount relates to the balance and on how fast the user taps. With a large enough balance, a bigger amount can reach the confirm dialog. The exchange button also answers every refusal with the "multiple of 10000" text, even when the balance is too small, and an amount already typed is not rechecked when the balance changes. Hold the field, the button and the error clearing to the same limits, state the real reason for a refusal, and recheck the typed amount after wallet updates.

The question of whether an amount is acceptable is answered three times in this fragment, and the three answers differ. `validationRunnable` knows about the cap, the balance and the step. The `tvExchange` click listener knows about the balance and the step only. `clearErrorIfValid` has its own condition, which also leaves out the cap. Since the cap exists in one place out of three, it holds only when that one place happens to run and happens to take the right branch.

The cap branch itself is also too narrow. It tests `num > 10_000_000 && num < doubleBalance`, so it applies only when the amount is strictly below the balance. With a balance of 50,000,000 and 50,000,000 typed, the first test fails because the two are equal, the second fails because the amount is not greater than the balance, and the third fails because the remainder is 0. The field keeps 50,000,000 without an error.

Typing 60,000,000 against the same balance goes wrong differently. The cap test fails because the amount is above the balance, so the second branch takes over and rounds the balance down to the step. It writes 50,000,000 into the field, five times the cap. The watcher then runs the check again on the corrected value, and for the reason just given nothing changes it any more.

Timing is the other way past the cap. The check is posted with a delay of 1000 ms, so a user who types 30,000,000 with a balance of 50,000,000 and taps at once gets ahead of it. The button sees a non-zero multiple of 10000 that fits the balance and goes on to the confirm step. Had the user waited, the field would have been corrected to 10,000,000.

The refusal text is a smaller fault with the same root. The button joins all its conditions with `||` and shows `s_1041_please_enter_a_multiple_of_10000` for each of them. Someone who enters 40000 with a balance of 25000 is told to enter a multiple of 10000, which they already did. The field has a separate text for an amount above the balance, so the right wording exists and is simply not used here.

I want one function that decides, and three callers that ask it. `findAmountProblem` returns null for an acceptable amount, or an `AmountProblem` that carries its string resource. The field uses that text for the error, the button uses it for the toast, and `clearErrorIfValid` only needs to know whether the result is null. Adding a cap test to the button's condition would be shorter, but it would leave three rules to keep in step and would still give the wrong reason.

The order of the reasons matters when an amount breaks more than one rule. I report the cap only when the balance is itself above the cap, because then the cap is the limit that really binds. Otherwise an amount above the balance is reported as such, which is what the field does today for, say, 20,000,000 typed against a balance of 5,000,000. The step comes last, so 25300 against a balance of 20000 is an amount above the balance, in the field as now and on the button from now on.

Correction becomes one calculation as well. `roundDownToAllowed` takes the smallest of the typed amount, the cap and the whole part of the balance, then removes the remainder of the step. For a balance of 50,000,000, both 50,000,000 and 60,000,000 now become 10,000,000. A balance of 123456.7 with 200000 typed still gives 120000, and 25300 with enough balance still gives 20000. `toLong()` drops the fraction, which equals `floor` for a balance that is not negative, so the `floor` import has no use left.

Two quirks of the field should survive. An amount below 10000 that fits the balance is left alone today, because the third branch requires `num >= multiple`; the user may still be typing. `findAmountProblem` does call such an amount a problem, so `validationRunnable` has to step aside for that case explicitly, while the button still refuses it. The other quirk is that a balance under one step turns a larger amount into 0 with the error left showing, and that stays too.

The lower bound deserves care on the button. Its present test is `amount == 0L`, while `clearErrorIfValid` asks for `num >= multiple`. The comment above the button speaks of positive whole multiples, so I take the second form for everyone. Empty, non-numeric or overlong text still becomes 0 on the button and gets the step text. In the field such text is still ignored, now through `toLongOrNull` instead of a caught `NumberFormatException`.

The balance can also change after the amount was typed. Both wallet events set `balance` and the label, but nothing looks at the field again. With 40000 typed and a balance that drops to 25000.5, the field keeps 40000 until the user edits it. I send both events through `onBalanceChanged`, which shows the balance and schedules the same delayed check, so about one second later the field holds 20000 with the balance error.

I reuse the debounce for this instead of correcting at once, because a wallet event may arrive while the user is in the middle of a number. Rewriting the field at that moment would be worse than waiting. The cost is that an event restarts the one-second wait, which is harmless because the button applies the full rule by itself. The initial balance in `setupViews` goes through `showBalance` alone; text restored into the field later would fire the watcher and be checked anyway.

`validationRunnable`, `amountText` and `multiple` are not private, so I keep their names and types. The fragment is created with its plain constructor by the container activity, the income screen and the bottom dialog, and the dialog also calls `setBackAction` and `setFullScreen`; none of that is touched. A job test also reaches the exchange screen through its view. Whether it expects the old toast for an amount above the balance still has to be checked, because that text changes on purpose.

A test should pin the limits at their edges. With a balance of 50,000,000, the button should accept 10,000,000 and refuse 10,010,000 with the cap text, even when tapped before the delay is over, and the field should settle on 10,000,000 for both 50,000,000 and 60,000,000. With a balance of 25000, 20000 should pass, 40000 should give the balance text, and 15000 the step text. Finally, a wallet event that lowers the balance below the typed amount should correct the field after the delay, and one that arrives while the field is empty should leave it empty.

@@ -2,10 +2,11 @@
  * Runs the wallet screen that turns the user's diamond balance into an exchange for themselves or
  * for a picked user, shown either full screen or in a compact dialog style chosen by
  * setFullScreen. The balance comes in from the cached login user at start and from IPayCoreClient
- * wallet events later; it is the limit that both input validation and the exchange button check
- * against. Typing is debounced through a main-looper handler into validationRunnable, which
- * rewrites bad amounts. The view model supplies the ratio, the reward list and the user lookups,
- * and its flows refresh the wallet after each exchange or gift.
+ * wallet events later. findAmountProblem holds the one rule for an amount, made of the step, the
+ * balance and the 10,000,000 cap; the field check, the exchange button and the error clearing all
+ * ask it. Typing and wallet events are debounced through a main-looper handler into
+ * validationRunnable, which rewrites bad amounts. The view model supplies the ratio, the reward
+ * list and the user lookups, and its flows refresh the wallet after each exchange or gift.
  */
 package com.mivafen.mobile.ui.me.wallet.fragment
 
@@ -48,7 +49,6 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import kotlinx.coroutines.launch
 import java.util.Locale
-import kotlin.math.floor
 
 class ExchangeFragment : BaseFragment() {
 
@@ -70,8 +70,8 @@
      */
     private var exchangeInfo: ExchangeInfo? = null
     /**
-     * Diamond balance used as the upper bound in validation, on the exchange button and in
-     * clearErrorIfValid.
+     * Diamond balance, one of the two upper bounds in findAmountProblem. It is set only through
+     * showBalance, which refreshes the number on screen with it.
      */
     private var balance: Double = 0.0
     /**
@@ -79,6 +79,11 @@
      * it.
      */
     val multiple = 10000
+    /**
+     * Largest amount for one exchange, however high the balance is. It is itself a whole multiple
+     * of [multiple], so it can be written into the field as it stands.
+     */
+    private val maxExchangeAmount = 10_000_000L
     /**
      * Must be set through setFullScreen before onViewCreated, because that method reads it once to
      * choose the layout and the back behaviour.
@@ -126,8 +131,7 @@
             // Writes the new balance back into the cached login user, so setupViews shows it the
             // next time this screen opens.
             cacheLoginUserInfo?.redbeanNum = walletInfo.diamondNum.toFloat()
-            binding.tvMyBeansNum.text = String.format(Locale.US, "%.1f", walletInfo.diamondNum.toDouble())
-            balance = walletInfo.diamondNum.toDouble()
+            onBalanceChanged(walletInfo.diamondNum.toDouble())
         }
     }
 
@@ -157,8 +161,7 @@
     fun onWalletInfoUpdate(walletInfo: WalletInfo?) {
         if (walletInfo != null) {
             LogUtil.d("ExchangeFragment111", "onGetWalletInfo: ${walletInfo.diamondNum}")
-            binding.tvMyBeansNum.text = String.format(Locale.US, "%.1f", walletInfo.diamondNum.toDouble())
-            balance = walletInfo.diamondNum.toDouble()
+            onBalanceChanged(walletInfo.diamondNum.toDouble())
         }
     }
 
@@ -246,11 +249,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Debounce: each edit cancels the pending check and posts a new one, so validation
-                // runs one second after the last keystroke.
-                handler?.removeCallbacksAndMessages(null)
                 amountText = s
-                handler?.postDelayed(validationRunnable, 1000)
+                scheduleAmountCheck()
             }
         })
     }
@@ -266,8 +266,7 @@
         CoreManager.getCore(IPayCore::class.java).currentWalletInfo
         bindUserInfo(userInfo)
         userInfo?.let {
-            binding.tvMyBeansNum.text = String.format(Locale.US, "%.1f", it.redbeanNum)
-            balance = it.redbeanNum.toDouble()
+            showBalance(it.redbeanNum.toDouble())
         }
 
         rewardAdapter = ExchangeRewardAdapter()
@@ -283,16 +282,13 @@
 
         binding.tvExchange?.setOnClickListener { view ->
             view.disabled()
-            // Empty or non-numeric text becomes 0, which the check below rejects.
-            val amount = try {
-                binding.etDiamondNumExchange.text.toString().toLong()
-            } catch (e: Exception) {
-                0L
-            }
-            // Only positive whole multiples of 10000 that fit the balance pass; anything else gets
-            // the same toast.
-            if (amount == 0L || amount % multiple != 0L || balance < amount) {
-                toast(getString(R.string.s_1041_please_enter_a_multiple_of_10000))
+            // Empty or non-numeric text becomes 0, which findAmountProblem refuses.
+            val amount = binding.etDiamondNumExchange.text.toString().toLongOrNull() ?: 0L
+            // Checked here as well as in the field, because a tap can come before the debounced
+            // check has run. The field itself is left for that check to correct.
+            val problem = findAmountProblem(amount)
+            if (problem != null) {
+                toast(getString(problem.messageRes))
             } else {
                 // Example: 20000 at ratio 0.51 shows 10200 in the confirm dialog, and the full
                 // 20000 is sent on confirm.
@@ -362,44 +358,73 @@
 
     private fun emptyAction() {}
 
-    // Clamps the typed amount to the 10,000,000 cap, the current balance and a multiple of [multiple].
+    private fun showBalance(newBalance: Double) {
+        binding.tvMyBeansNum.text = String.format(Locale.US, "%.1f", newBalance)
+        balance = newBalance
+    }
+
+    /**
+     * For wallet events: an amount typed against the old balance may no longer fit, so the field
+     * is checked again.
+     */
+    private fun onBalanceChanged(newBalance: Double) {
+        showBalance(newBalance)
+        scheduleAmountCheck()
+    }
+
+    /**
+     * Debounce: each call cancels the pending check and posts a new one, so validation runs one
+     * second after the last keystroke or wallet event.
+     */
+    private fun scheduleAmountCheck() {
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed(validationRunnable, 1000)
+    }
+
+    /**
+     * Reason for refusing an amount, with the text used for both the field error and the toast.
+     */
+    private enum class AmountProblem(val messageRes: Int) {
+        OVER_CAP(R.string.s_1041_cannot_exceed_1),
+        OVER_BALANCE(R.string.s_1041_the_input_diamond_cannot_be_larger_than_the_current_diamond),
+        NOT_MULTIPLE(R.string.s_1041_please_enter_a_multiple_of_10000)
+    }
+
+    /**
+     * The one rule for exchange amounts; null means the amount can be exchanged. Of the two upper
+     * bounds the lower one is reported, so the cap is named only when the balance is above it.
+     */
+    private fun findAmountProblem(amount: Long): AmountProblem? = when {
+        amount > maxExchangeAmount && balance > maxExchangeAmount -> AmountProblem.OVER_CAP
+        amount > balance -> AmountProblem.OVER_BALANCE
+        amount < multiple || amount % multiple != 0L -> AmountProblem.NOT_MULTIPLE
+        else -> null
+    }
+
+    /**
+     * Largest multiple of [multiple] that exceeds neither the amount, the cap nor the balance.
+     * Examples: 25300 becomes 20000, and 200000 with a balance of 123456.7 becomes 120000.
+     */
+    private fun roundDownToAllowed(amount: Long): Long {
+        val limit = minOf(amount, maxExchangeAmount, balance.toLong())
+        return limit - limit % multiple
+    }
+
+    // Replaces a typed amount that findAmountProblem refuses with the nearest lower allowed one.
     val validationRunnable = Runnable {
-        try {
-            // Empty or very long text throws NumberFormatException, which the catch below ignores,
-            // so the field is left unchanged.
-            val num = amountText.toString().toLong()
-            val doubleBalance = balance
-
-            // When the amount is over 10,000,000 but still not above the balance, the cap wins; if
-            // it is also above the balance, the next branch applies instead.
-            if (num > 10_000_000 && num < doubleBalance) {
-                binding.etDiamondNumExchange.error = getString(R.string.s_1041_cannot_exceed_1)
-                binding.etDiamondNumExchange.setText("10000000")
-                binding.etDiamondNumExchange.setSelection("10000000".length)
-                // setText fires the watcher again, so validation runs once more a second later on
-                // the corrected value, which no branch changes, and the cycle ends there.
-                scheduleValidation()
-            } else if (num.toDouble() > doubleBalance) {
-                binding.etDiamondNumExchange.error =
-                    getString(R.string.s_1041_the_input_diamond_cannot_be_larger_than_the_current_diamond)
-                // Rounds the balance down to the step, e.g. a balance of 123456.7 gives 123456 and
-                // then 120000.
-                val safeAmount = floor(doubleBalance).toInt()
-                val adjustedAmount = safeAmount - (safeAmount % multiple)
-                binding.etDiamondNumExchange.setText("$adjustedAmount")
-                binding.etDiamondNumExchange.setSelection("$adjustedAmount".length)
-                scheduleValidation()
-            } else if (num >= multiple && num % multiple > 0) {
-                binding.etDiamondNumExchange.error =
-                    getString(R.string.s_1041_please_enter_a_multiple_of_10000)
-                val safeAmount = floor(num.toDouble()).toInt()
-                // Example: 25300 becomes 20000.
-                val adjustedAmount = safeAmount - (safeAmount % multiple)
-                binding.etDiamondNumExchange.setText("$adjustedAmount")
-                binding.etDiamondNumExchange.setSelection("$adjustedAmount".length)
-                scheduleValidation()
-            }
-        } catch (_: NumberFormatException) {}
+        // Empty or very long text gives null, so the field is left unchanged.
+        val num = amountText?.toString()?.toLongOrNull() ?: return@Runnable
+        val problem = findAmountProblem(num) ?: return@Runnable
+        // Less than one step may be a number still being typed; only the button refuses it.
+        if (problem == AmountProblem.NOT_MULTIPLE && num < multiple) return@Runnable
+
+        val adjustedAmount = roundDownToAllowed(num).toString()
+        binding.etDiamondNumExchange.error = getString(problem.messageRes)
+        // setText fires the watcher again, so validation runs once more a second later on the
+        // corrected value, which it leaves alone, and the cycle ends there.
+        binding.etDiamondNumExchange.setText(adjustedAmount)
+        binding.etDiamondNumExchange.setSelection(adjustedAmount.length)
+        scheduleValidation()
     }
 
     // Clears the input error two seconds later if the corrected amount is valid.
@@ -414,7 +439,7 @@
         val num = text.toString().toLongOrNull() ?: return
         // Uses the same rule as the exchange button; an amount that still fails keeps its error
         // shown.
-        if (num <= balance && num % multiple == 0L && num >= multiple) {
+        if (findAmountProblem(num) == null) {
             binding.etDiamondNumExchange.error = null
         }
     }
